MOA segments always come out with all nine element positions. When only the first few elements have values, the segment still carries a run of empty field separators up to position 9, for example a rate and one remark code followed by six empty separators. X12 syntax rules expect trailing empty data elements to be left out, and some receivers' validators flag them. I want an opt-in way to make the segment end right after its last populated element. The current output must stay the default so that existing 835 and 837 output does not change.

The `write` method emits the nine MOA elements in fixed order. Every element except the last is followed unconditionally by `delimiters.getField()`, and `nonpayableProfComponentAmnt` at position 9 is followed by the segment delimiter. A null value leaves its slot empty, but its separator is still written. The comment at the end of the method says this directly: with every value null, the output is 8 field separators and then the segment delimiter. The setter javadoc repeats the same rule.

That is correct positionally, but it is not what the X12 syntax asks for. Trailing empty elements should be omitted together with their separators. MOA is nearly always sparse. Often only a rate or one or two remark codes are set, so in practice most MOA segments this class writes end in a tail of separators.

Take an example with `*` as the field separator and `~` as the segment terminator. Set `reimbursementRate` to 0.85 and `claimPaymentRemarkCode1` to MA01, and leave everything else null. Today's output is `0.85**MA01******~`. Position 2 is empty and gets its separator, MA01 sits at position 3, and then the separators after positions 3 through 8 follow, six in all. The wanted output is `0.85**MA01~`. The empty position 2 must keep its separator because a later element has a value. Only the tail goes.

The simplest way to get there is to decide before writing anything how many positions will be written. I add a private method, `getLastPopulatedElement`, that checks the fields from position 9 down and returns the 1-based position of the last one with a value, or 0 if none has one. In `write` I compute `elementCount`, which is either that value or a new `ELEMENT_COUNT` constant of 9. Each separator after element n is then written only when `elementCount > n`. This keeps the existing shape of the method, with one block per element, and adds no buffering. When the option is off, `elementCount` is 9, every guard from `> 1` to `> 8` is true, and the byte output is exactly what it is today.

I considered building the nine encoded values into a string array first and then trimming empty entries from the end. That would let one check decide emptiness from the encoded text itself. But it would restructure the whole method and move the escape and encode calls into a loop, which makes the positional mapping harder to read than the current per-element blocks. Counting up front keeps each position visibly tied to its field. The only cost is that the emptiness rule lives in one helper and has to match what the blocks write.

So the helper's notion of "empty" has to match what the write blocks produce. For the four BigDecimal fields, only null writes nothing. An encoded BigDecimal always has at least one digit, so `!= null` is the right test. For the remark codes, null writes nothing, and an empty string also writes nothing, because escaping "" yields "". If the helper treated an empty remark code as populated, the option would leave a dangling separator in exactly the case it is meant to clean up. So the remark codes are checked with a small `hasText` test, non-null and non-zero length. I deliberately do not trim whitespace. A remark code of a single space really does write a character, and it is not my place to reinterpret caller data.

The all-empty case deserves thought. With the option on and nothing set, `elementCount` is 0. No element guard fires, and the method writes only the segment delimiter. The segment tag is not written here, and the caller probably writes the tag and the separator right after it. So an all-empty MOA would probably still appear as the tag, one separator and the terminator. This class cannot remove that separator. An MOA with no content should not be emitted at all, and that decision belongs to whoever builds the claim, not to this writer. I leave that alone and state the all-empty behaviour in the closing comment, which I rewrite because its current wording stays true only for the default.

The option itself is a private boolean, `omitTrailingEmptyElements`, defaulting to false, with `isOmitTrailingEmptyElements` and a chaining setter `setOmitTrailingEmptyElements`. The setter follows the chaining style of the other setters in the class. I make it per-instance rather than a constructor argument or a static switch. The class is a plain bean built through setters, and a static switch would silently change the output of both the 835 claim writer and the 837 subscriber claim writer at once, since both call `write` on this class. A per-instance flag lets whoever builds a particular segment choose.

The class is Serializable with a fixed `serialVersionUID` of 1L. Adding a primitive field is a compatible change under default serialization. Older serialized instances deserialize with the flag false, which is the current behaviour, so I keep the UID as it is.

Three comments need mending. The write javadoc says "Writes the 9 MOA elements", which is no longer always true, so it should say that the 9 positions are written by default and that the option stops output after the last populated one. The setter javadoc says null "leaves the element empty while keeping its separator". That is now only conditionally true, so I qualify it. The closing comment gets the wording described above. The comment about the rate going through the BigDecimal encoder and the comment about the contiguous remark codes stay accurate.

Nothing else in the file changes. The getters and setters for the nine elements keep their names and signatures. Both callers only call `write` and the getter that returns this object, so they compile unchanged and, without opting in, get byte-identical output.

A second example shows the guard order is right. Set only `nonpayableProfComponentAmnt`, say to 25, and turn the option on. `getLastPopulatedElement` returns 9, every separator guard passes, and the output is the same eight separators, the encoded amount and the terminator as today. That is correct, because the value really is at position 9 and nothing after it can be trimmed. Set only `claimPaymentRemarkCode3` with the option on. The result is 5, so the separators after positions 1 to 4 are written and the segment ends after the code.

Tests should pin down several things. With the flag off, the full nine-position output is unchanged for a sparse instance and for an all-null instance. With the flag on, the rate plus remark code 1 case gives `0.85**MA01~` under `*` and `~` delimiters, which assumes the BigDecimal encoder renders 0.85 as plain `0.85`, as it probably does. Internal empty positions keep their separators when a later element is set. An empty-string remark code at the tail is trimmed like a null. Position 9 alone keeps all separators. An all-null instance yields just the segment delimiter. Round-tripping the flag through the getter and setter, and chaining from the setter, are worth a line each.

@@ -15,6 +15,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Number of element positions in an MOA segment. */
+    private static final int ELEMENT_COUNT = 9;
+
     private BigDecimal reimbursementRate;
     private BigDecimalDecoder reimbursementRateEncoder = new BigDecimalDecoder();
 
@@ -38,61 +41,91 @@
     private BigDecimalDecoder nonpayableProfComponentAmntEncoder = new BigDecimalDecoder();
 
     /**
-     * Writes the 9 MOA elements without the segment tag. Position 1 is the reimbursement rate, 2
+     * When true, trailing elements without a value are left out together with their separators,
+     * so the segment ends right after its last populated element. Off by default, which keeps
+     * all 9 positions.
+     */
+    private boolean omitTrailingEmptyElements;
+
+    /**
+     * Writes the MOA elements without the segment tag. Position 1 is the reimbursement rate, 2
      * the HCPCS payable amount, 3 to 7 remark codes 1 to 5, 8 the ESRD payment and 9 the
-     * nonpayable professional component.
+     * nonpayable professional component. By default all 9 positions are written, empty or not.
+     * When trailing empty elements are omitted, output stops after the last populated element;
+     * empty elements before it still keep their separators.
      */
     @Override
     public void write(Writer nodeWriter, Delimiters delimiters) throws IOException {
+        // Number of element positions to write. The separator after element n is written only
+        // when a later element is still to come.
+        int elementCount = omitTrailingEmptyElements ? getLastPopulatedElement() : ELEMENT_COUNT;
+
         // The rate goes through the same BigDecimal encoder as the amounts. No scaling or percent
         // conversion is applied here.
         if (reimbursementRate != null) {
             nodeWriter.write(delimiters.escape(reimbursementRateEncoder.encode(reimbursementRate)));
         }
-        nodeWriter.write(delimiters.getField());
+        if (elementCount > 1) {
+            nodeWriter.write(delimiters.getField());
+        }
 
         if (claimHcpcsPayableAmnt != null) {
             nodeWriter.write(delimiters.escape(claimHcpcsPayableAmntEncoder.encode(claimHcpcsPayableAmnt)));
         }
-        nodeWriter.write(delimiters.getField());
+        if (elementCount > 2) {
+            nodeWriter.write(delimiters.getField());
+        }
 
         // All five remark codes are contiguous here, unlike MIA, where code 1 sits apart from
         // codes 2 to 5.
         if (claimPaymentRemarkCode1 != null) {
             nodeWriter.write(delimiters.escape(claimPaymentRemarkCode1.toString()));
         }
-        nodeWriter.write(delimiters.getField());
+        if (elementCount > 3) {
+            nodeWriter.write(delimiters.getField());
+        }
 
         if (claimPaymentRemarkCode2 != null) {
             nodeWriter.write(delimiters.escape(claimPaymentRemarkCode2.toString()));
         }
-        nodeWriter.write(delimiters.getField());
+        if (elementCount > 4) {
+            nodeWriter.write(delimiters.getField());
+        }
 
         if (claimPaymentRemarkCode3 != null) {
             nodeWriter.write(delimiters.escape(claimPaymentRemarkCode3.toString()));
         }
-        nodeWriter.write(delimiters.getField());
+        if (elementCount > 5) {
+            nodeWriter.write(delimiters.getField());
+        }
 
         if (claimPaymentRemarkCode4 != null) {
             nodeWriter.write(delimiters.escape(claimPaymentRemarkCode4.toString()));
         }
-        nodeWriter.write(delimiters.getField());
+        if (elementCount > 6) {
+            nodeWriter.write(delimiters.getField());
+        }
 
         if (claimPaymentRemarkCode5 != null) {
             nodeWriter.write(delimiters.escape(claimPaymentRemarkCode5.toString()));
         }
-        nodeWriter.write(delimiters.getField());
+        if (elementCount > 7) {
+            nodeWriter.write(delimiters.getField());
+        }
 
         if (esrdPaymentAmnt != null) {
             nodeWriter.write(delimiters.escape(esrdPaymentAmntEncoder.encode(esrdPaymentAmnt)));
         }
-        nodeWriter.write(delimiters.getField());
+        if (elementCount > 8) {
+            nodeWriter.write(delimiters.getField());
+        }
 
         if (nonpayableProfComponentAmnt != null) {
             nodeWriter.write(delimiters.escape(nonpayableProfComponentAmntEncoder.encode(nonpayableProfComponentAmnt)));
         }
-        // Element 9 ends the segment. If every value is null, the output is 8 field separators
-        // followed by the segment delimiter.
+        // The segment delimiter follows the last written element. If every value is null, the
+        // output is 8 field separators followed by the segment delimiter by default, or the
+        // segment delimiter alone when trailing empty elements are omitted.
         nodeWriter.write(delimiters.getSegmentDelimiter());
         nodeWriter.flush();
     }
@@ -102,7 +135,8 @@
     }
 
     /**
-     * Setters return this for chaining. Null leaves the element empty while keeping its separator.
+     * Setters return this for chaining. Null leaves the element empty while keeping its separator,
+     * unless trailing empty elements are omitted and no later element has a value.
      */
     public MedicareOutpatientAdjudication setReimbursementRate(BigDecimal reimbursementRate) {
         this.reimbursementRate = reimbursementRate;
@@ -180,4 +214,56 @@
         this.nonpayableProfComponentAmnt = nonpayableProfComponentAmnt;
         return this;
     }
+
+    public boolean isOmitTrailingEmptyElements() {
+        return this.omitTrailingEmptyElements;
+    }
+
+    /**
+     * When set, the segment ends after its last populated element instead of always carrying all
+     * 9 positions. Off by default.
+     */
+    public MedicareOutpatientAdjudication setOmitTrailingEmptyElements(boolean omitTrailingEmptyElements) {
+        this.omitTrailingEmptyElements = omitTrailingEmptyElements;
+        return this;
+    }
+
+    /**
+     * Returns the 1-based position of the last element that has a value, or 0 if none has.
+     * Remark codes that are empty strings count as having no value, as they write nothing.
+     */
+    private int getLastPopulatedElement() {
+        if (nonpayableProfComponentAmnt != null) {
+            return 9;
+        }
+        if (esrdPaymentAmnt != null) {
+            return 8;
+        }
+        if (hasText(claimPaymentRemarkCode5)) {
+            return 7;
+        }
+        if (hasText(claimPaymentRemarkCode4)) {
+            return 6;
+        }
+        if (hasText(claimPaymentRemarkCode3)) {
+            return 5;
+        }
+        if (hasText(claimPaymentRemarkCode2)) {
+            return 4;
+        }
+        if (hasText(claimPaymentRemarkCode1)) {
+            return 3;
+        }
+        if (claimHcpcsPayableAmnt != null) {
+            return 2;
+        }
+        if (reimbursementRate != null) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
